The read-only XML structure display always shows the file path in full, starting from its beginning. When the path is too long for the field, the part cut off is the end, which holds the file name, so files deep in one project look alike until the user hovers over each.

Let a caller supply a base directory. A file below it should show its path relative to that directory, while the tooltip keeps the full path. Files elsewhere keep their full path. Changing or clearing the directory should update what is already on screen. Without one, nothing changes.

The display hands the path to setText, which writes the same string into the field and its tooltip and moves the caret to position 0. The comment there gives the purpose: a long path shows its beginning. For paths in one project the beginning is the least useful part, because it is the same for every file. What tells two files apart sits at the end, and that is exactly what runs out of the field. The tooltip has the full text, but only on hover.

The simplest alternative is to put the caret at the end, so that the tail is visible. I reject that because it changes what every current user sees, and because the text would then begin at an arbitrary character in the middle of a directory name. Showing only the file name is also tempting, but two files called order.xml in different directories would become indistinguishable. A path relative to a directory chosen by the caller keeps the useful structure and drops only what the caller already knows.

This class cannot guess which directory that is, so it has to be an option, and a setter next to setBorder fits how the class is already configured. Null means no shortening, and since that is the initial value, a caller who never touches the option gets the same text, caret position and tooltip as today.

There is one difference from setBorder that I want to be deliberate about. The header comment says a border reaches only panels built after the call, because each panel is new. The text fields are shared by all panels, so a change to their text shows everywhere at once. It would be odd if a new base directory waited for the next display call, so the setter should rewrite the path field immediately. The header comment should say so, as a reader would otherwise assume the border rule applies here too.

Rewriting on demand means the object has to remember the path it was given. The field's own text will not do, since it may already be shortened and the removed part cannot be recovered from it. The tooltip would technically hold the full path, but reading state back out of a tooltip is fragile. A plain string kept beside the border is clearer, and display sets it before the field is written. It starts as null, so setting the directory before anything has been displayed only writes null into an empty field.

For the comparison I want to work on path elements and not on string prefixes. With the base /work/project, a prefix test would accept /work/project2/order.xml and show 2/order.xml, which is nonsense. Walking up with getParentFile from the file and comparing each step with equals avoids this: order.xml, project2, work and the root are passed without a match, the walk ends at null, and the full path is returned. File also normalises a trailing separator in the directory and follows the platform's rule on letter case, so neither needs code here.

Take /work/project/schemas/order.xml with the same base on a system whose separator is a slash. Today both the field and the tooltip get the whole string. With the option set, the walk collects order.xml, then schemas/order.xml, then meets /work/project and stops. The field shows schemas/order.xml and the tooltip still has /work/project/schemas/order.xml. If the caller then passes null, the field goes back to the full path without another display call.

A few inputs deserve a decision. A path equal to the base directory itself collects no names, and an empty field would look as if nothing were displayed, so it falls back to the full path. A null path must stay null, because setText relies on that to clear the field and the tooltip. A relative path is shortened only if the base is written the same way; I do not resolve either against the working directory, since that could present a location the structure never stated. The same goes for links and dot segments: the match is on paths as written, and when it fails the user merely sees the full path as before.

setText currently takes one string for two purposes, and those now differ for the path, so it needs a separate tooltip argument. The root name passes its value twice and behaves as it does now. The wording about the tooltip carrying the full text has to be adjusted, since the field may now hold less than the tooltip does.

One consequence of the option is that text selected and copied from the field is the relative path. I think that is acceptable because the caller has asked for that form, and the default leaves the full path in place. On a platform where a path may be written with either separator, the shortened form uses the platform's own one, while the full form stays exactly as given.

A test should pin down the field text and tooltip for a file below the base, the sibling directory with a common name prefix, the base directory itself, and a null path. It should also set the directory after display and then clear it, checking that the field follows both times. Finally, a case with no directory set should show that text and tooltip are both the original path. Callers that want the shortening probably know their project root already, but wiring that up is separate work.

@@ -2,8 +2,12 @@
  * Shows an XmlStructure's file path and root node name in two read-only text fields, laid out as
  * labeled rows. display fills the fields. decorate builds a new panel around the same two fields
  * on each call, so a border passed to setBorder applies only to panels built after that call.
+ * setBaseDirectory shortens the shown path of a file below that directory. It changes the text of
+ * the shared field, so it takes effect at once, in panels built earlier as well.
  */
 package org.alrania.integration.client.ui.structure.editor.xml;
+
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -20,6 +24,9 @@
     private final JTextField filePathField = createTextField();
     private final JTextField rootNameField = createTextField();
     private Border border;
+    private File baseDirectory;
+    // The full path last displayed, kept so that a new base directory can be applied to it.
+    private String displayedFilePath;
 
     @Override
     public void display(XmlStructure structure) {
@@ -34,8 +41,9 @@
             rootName = structure.getRootNodeName();
         }
 
-        setText(filePathField, filePath);
-        setText(rootNameField, rootName);
+        displayedFilePath = filePath;
+        showFilePath();
+        setText(rootNameField, rootName, rootName);
     }
 
     @Override
@@ -55,6 +63,17 @@
 
     public void setBorder(Border border) {
         this.border = border;
+    }
+
+    /**
+     * Sets the directory to which the paths of files below it are shown relative, so that a long
+     * path does not push the file name out of the field. A file elsewhere is shown with its full
+     * path, and the tooltip carries the full path in every case. Null, the default, turns the
+     * shortening off. A path already on display is updated at once.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+        showFilePath();
     }
 
     private TwoColumnPanel createDisplayer() {
@@ -80,14 +99,42 @@
         return panel;
     }
 
+    private void showFilePath() {
+        setText(filePathField, createFilePathText(), displayedFilePath);
+    }
+
     /**
-     * Moving the caret to position 0 makes a long path show its beginning, and the tooltip carries
-     * the full text. Null text clears both the field and the tooltip.
+     * Walks up from the displayed file to the base directory and joins the names passed on the
+     * way. Paths are compared as written, without resolving links or relative paths.
      */
-    private static void setText(JTextField field, String text) {
+    private String createFilePathText() {
+        if (baseDirectory == null || displayedFilePath == null) {
+            return displayedFilePath;
+        }
+
+        String relativePath = null;
+        File file = new File(displayedFilePath);
+        while (file != null && !file.equals(baseDirectory)) {
+            String name = file.getName();
+            relativePath = relativePath == null ? name : name + File.separator + relativePath;
+            file = file.getParentFile();
+        }
+        // Either the file is not below the base directory, or it is that directory itself.
+        if (file == null || relativePath == null) {
+            return displayedFilePath;
+        }
+        return relativePath;
+    }
+
+    /**
+     * Moving the caret to position 0 makes a long text show its beginning. The tooltip carries the
+     * full text, of which the field may show a shortened form. Null for both clears the field and
+     * the tooltip.
+     */
+    private static void setText(JTextField field, String text, String fullText) {
         field.setText(text);
         field.setCaretPosition(0);
-        field.setToolTipText(text);
+        field.setToolTipText(fullText);
     }
 
     private static JTextField createTextField() {
